NoticePresent repeats the same setup in all four of its request methods: getNoticeData, clearNoticeData, getAnnouncesData and clearAnnouncesData. Each one builds the Retrofit client against the base URL with the application's OkHttp client and the RxJava adapter, creates the message service, and parses the caller's JSON into a string map. Any future change to that setup would have to be made four times, and the copies could drift apart. The setup should live in one place. Each request method should then keep only what makes it different. The behaviour seen by the fragments must not change at all.

Each of the four request methods follows the same path. It shows loading on the view, builds a Retrofit instance from Constant.Base_Url and MyApplication's OkHttpClient with RxJavaCallAdapterFactory, and creates a MessageServiceApi proxy. It then parses the data string into a Map<String, String> through JSONObject.parseObject with a TypeReference. After that the methods diverge: each calls its own service method, parses the reply into NoticeResult or BaseResult and hands it to its own view callback. The eight setup lines appear word for word four times, and only the comments around them differ.

The cost shows up when something changes. Adding a converter factory, switching the base URL constant, or parsing the request differently each means touching four identical blocks. Missing one would leave a single screen action built differently from the rest, with nothing to flag it.

I plan to pull the shared setup into two small private methods on the presenter. The first builds the Retrofit instance and returns the MessageServiceApi. The second turns the request JSON into the parameter map. Each request method then reduces to showLoadingView, one line to get the service, one line to get the params, and its own distinct subscription.

I am keeping these as two helpers rather than one because they do unrelated things. Building the client does not depend on the request, while parsing the request does not depend on the network. Two separate methods also keep the existing comments attached to the code they describe. The note about a fresh Retrofit instance and proxy being built per call moves with the builder. The note explaining that each top-level field of the serialized request becomes one parameter moves with the parsing.

The code itself suggests other ways to go further, and I am rejecting them deliberately. I could store the service in a field and reuse it. That would change behaviour: today MyApplication.getInstance().getOkHttpClient() is read on every call, so a replaced client is picked up by the next request. Caching is also a separate concern from removing duplication. I could also merge the four anonymous RXCallBack subscribers. They differ in the service call, the result class (NoticeResult or BaseResult), the log label and the view method. Folding them together would need extra generic plumbing that is hard to read in this pre-lambda style, and the shared null checks are only a few lines each. I am leaving the subscribers alone so the change stays a pure extraction.

Order of operations matters because getView().showLoadingView() has no null check and runs first. In every method it still comes before the service and params are built, so loading is shown at the same moment as today. Parsing still happens before the subscription. A malformed data string therefore still throws out of the calling method at the same point it does now, and loading has already been shown when that happens. The imports for Retrofit, RxJavaCallAdapterFactory, MyApplication, Constant, JSONObject, TypeReference and Map stay in use inside the helpers, so nothing in the import block changes.

Take two inputs. For the clear methods, both fragments pass JSON.toJSONString(new BaseRequest()). Whatever top-level fields that serializes to become the map entries, exactly as before, and clearUserNotices or clearUserAnnounces receives that map unchanged. A request string such as {"page":"1"} yields a map with the single entry page=1 both now and after the extraction, and getUserNotices receives that entry. The service calls, schedulers and callbacks are byte-for-byte the same lines as before, so the replies reach showNoticeView, showClearNoticeView, showAnnouncesView and showClearAnnouncesView as they do today.

A test should mock the view and verify call order for any one method: showLoadingView, then dismissLoadingView after a successful reply. It should also check that the parameter map built from a given JSON string matches the one produced before. A second case should pass an invalid JSON string and confirm that the method still throws after showLoadingView has been called, so the extraction has not shifted where parsing fails.

@@ -36,11 +36,9 @@
 public class NoticePresent extends BasePresent<INoticeView> {
 
     /**
-     * 获取通知消息数据
-     */
-    void getNoticeData(String data) {
-        // This call has no null check, so the view must be attached when the method is invoked.
-        getView().showLoadingView();
+     * 创建消息服务接口
+     */
+    private MessageServiceApi createServiceApi() {
         // A new Retrofit instance and service proxy are built on each call, with the OkHttpClient
         // supplied by MyApplication.
         Retrofit retrofit = new Retrofit.Builder()
@@ -48,12 +46,28 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        MessageServiceApi serviceApi = retrofit.create(MessageServiceApi.class);
+        return retrofit.create(MessageServiceApi.class);
+    }
+
+    /**
+     * 将请求数据转换为参数
+     */
+    private Map<String, String> toParams(String data) {
         // The data is a serialized request object, such as FormRequest from NoticeFragment.
         // Parsing it into Map<String, String> turns each top-level field into one request
         // parameter.
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
+        return JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         });
+    }
+
+    /**
+     * 获取通知消息数据
+     */
+    void getNoticeData(String data) {
+        // This call has no null check, so the view must be attached when the method is invoked.
+        getView().showLoadingView();
+        MessageServiceApi serviceApi = createServiceApi();
+        Map<String, String> params = toParams(data);
         // subscribeOn(io) runs the HTTP call off the main thread, and observeOn(mainThread)
         // delivers the callbacks on the main thread, so they can update views directly.
         Subscription sub = serviceApi.getUserNotices(params)
@@ -112,14 +126,8 @@
         // The clear steps mirror getNoticeData. NoticeFragment sends an empty BaseRequest here, so
         // the parameter map holds only that request's own fields.
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        MessageServiceApi serviceApi = retrofit.create(MessageServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
+        MessageServiceApi serviceApi = createServiceApi();
+        Map<String, String> params = toParams(data);
         // Clearing uses clearUserNotices and needs only the result code, not a list.
         Subscription sub = serviceApi.clearUserNotices(params)
                 .subscribeOn(Schedulers.io())
@@ -170,14 +178,8 @@
         // Same loading, threading and null-check sequence as the notice fetch, but aimed at
         // announcements.
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        MessageServiceApi serviceApi = retrofit.create(MessageServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
+        MessageServiceApi serviceApi = createServiceApi();
+        Map<String, String> params = toParams(data);
         // getUserAnnounces replies in the same NoticeResult shape as notices, so the same result
         // class parses it.
         Subscription sub = serviceApi.getUserAnnounces(params)
@@ -228,14 +230,8 @@
     void clearAnnouncesData(String data) {
         // Same sequence again for clearing announcements.
         getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        MessageServiceApi serviceApi = retrofit.create(MessageServiceApi.class);
-        Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
-        });
+        MessageServiceApi serviceApi = createServiceApi();
+        Map<String, String> params = toParams(data);
         // clearUserAnnounces takes the same string parameter map as the other three calls.
         Subscription sub = serviceApi.clearUserAnnounces(params)
                 .subscribeOn(Schedulers.io())
